The shipping spinner builds the same line, name plus VAT-inclusive amount and the old amount when there is one, in two places, and the two places fail differently. The drop-down list falls back to "Erreur" on any problem. The closed spinner only survives a missing value. Any other failure there, such as an amount that cannot be read as a number, escapes the adapter and can take down the basket delivery screen. Both views should show exactly the same text for a choice and fall back to "Erreur" in the same cases, so one bad choice never crashes the screen.

The adapter overrides both getDropDownView and getView. Each casts the inflated view to a TextView, applies the Oswald Light typeface and the 14sp size, and then sets the text. The text-setting part is copied almost word for word between the two methods. In each one it reads getItem(position) several times, checks getAmountOld() against null, and formats with Locale.FRANCE and Double.valueOf around the amounts. The two copies differ only in what they catch. The drop-down copy catches Exception. The getView copy catches only NullPointerException, and its own comment says so.

That difference is the bug. Because getAmountOld() is compared with null and then passed through Double.valueOf, the amounts are probably Strings from the API response, or at least boxed values. Any exception other than a null dereference escapes getView. A NumberFormatException from a malformed amount is the obvious one, but so is anything else thrown while reading the item. An exception from getView is thrown inside the spinner's layout pass, so it is not a cosmetic problem. It crashes the basket delivery fragment, which builds this adapter from livraison.getShippingChoices() with the spinner_places layout. Meanwhile the drop-down for the very same item would calmly show "Erreur". The file's header comment documents this mismatch instead of treating it as a defect.

Take an amount of "12,5" on a choice named "Standard" with no old amount. Under the present code, Double.valueOf throws NumberFormatException. getDropDownView shows "Erreur", but getView lets the exception out and the screen dies as soon as the spinner is drawn. With the fix, both places show "Erreur". For a healthy choice, name "Express", amount 9.9 and old amount 12, both the present and the new code give "Express: 9,90 € au lieu de 12,00 €". With amount 12.5 and no old amount, both give "Standard: 12,50 €". Valid data keeps exactly the same text.

I could widen getView's catch to Exception and stop there. That is the smallest change, but it leaves two copies of a long format expression that must stay identical by hand. The drift between them is exactly how this bug appeared. Instead I move the text into one private helper that takes the position and returns the string, with the single catch of Exception returning "Erreur". Both overrides then call it and keep their own cast, typeface and size handling. With one copy, any future change to the wording or the fallback cannot reach one view and miss the other.

Inside the helper I read getItem(position) once into a local ShippingChoice. This is also slightly more honest: today the item is fetched up to four times per line. A null item still lands in the catch and gives "Erreur", as it does now in both methods, because the dereference sits inside the try. I keep the exact format strings, the Locale.FRANCE argument and Double.valueOf unchanged. Callers and users therefore see the same characters for valid choices, including the euro sign and the " au lieu de " wording.

Catching Exception broadly is deliberate here. This is display code that only needs to decide what to print. Its one fallback is already the string "Erreur", and the drop-down has behaved this way all along. I do not catch Throwable, so real errors such as running out of memory still surface. The cast to TextView stays outside the helper and uncaught in both methods. That is a separate contract with the layout resource and is not what this fix is about.

Several comments become false and need mending. The file header says the two methods catch different exceptions. It should now say that both use the same text and fall back to "Erreur" on any exception. The "Only NullPointerException is caught here" comment goes away with the code it described. The worked example about "Express" currently sits oddly inside the drop-down catch block. It moves into the helper's javadoc next to the "Standard: 12,50 €" example, where it actually describes the output. The "If an old price is present" comment moves into the helper with the branch it explains.

Nothing else changes. The constructor signature stays the same. The field initializer for the typeface stays, and so do the 14sp size and the overridden method signatures. The one call site keeps compiling and gets the same adapter. The only behaviour a caller can notice is that the closed spinner no longer throws when a choice's amounts cannot be formatted. It shows "Erreur" instead, matching the drop-down.

A test should pin down the agreement between the two views. For a choice with a non-numeric amount, both getView and getDropDownView should return a TextView whose text is "Erreur", and neither should throw. For a choice with amount "9.9" and old amount "12", both should return "Express: 9,90 € au lieu de 12,00 €". For a choice with no old amount, both should return the short form. A null item at a position should also give "Erreur" in both.

@@ -1,8 +1,8 @@
 /*
  * Shows each ShippingChoice in a spinner as one Oswald Light line at 14sp, both in the closed view
  * and in the drop-down list. The text is the choice's name and VAT-inclusive amount, with the old
- * amount appended when it is present. Both methods build the same string but catch different
- * exceptions before falling back to "Erreur".
+ * amount appended when it is present. Both methods use the same text and fall back to "Erreur"
+ * on any exception, so a bad choice never breaks the spinner.
  */
 package com.obmetra.vinci_android.adapter;
 
@@ -36,19 +36,7 @@
         dropDownView.setTypeface(typeface);
         dropDownView.setTextSize(14);
 
-        // Locale.FRANCE puts a comma in the decimals, so 12.5 becomes "Standard: 12,50 €". Any
-        // exception here shows "Erreur".
-        try {
-            // If an old price is present, show it next to the current one
-            if(getItem(position).getAmountOld() != null)
-                dropDownView.setText(String.format(Locale.FRANCE, "%s: %.2f € au lieu de %.2f €", getItem(position).getName(), Double.valueOf(getItem(position).getAmountWithVat()), Double.valueOf(getItem(position).getAmountOld())));
-            else
-                dropDownView.setText(String.format(Locale.FRANCE, "%s: %.2f €", getItem(position).getName(), Double.valueOf(getItem(position).getAmountWithVat())));
-        } catch (Exception e){
-            // Example: name "Express", amount 9.9 and old amount 12 give "Express: 9,90 € au lieu
-            // de 12,00 €".
-            dropDownView.setText("Erreur");
-        }
+        dropDownView.setText(formatChoice(position));
 
         return dropDownView;
     }
@@ -60,18 +48,27 @@
         view.setTypeface(typeface);
         view.setTextSize(14);
 
-        // Only NullPointerException is caught here.
+        view.setText(formatChoice(position));
+        return view;
+    }
+
+    /**
+     * Builds the line shown for the choice at position, in both the closed view and the drop-down.
+     * Locale.FRANCE puts a comma in the decimals, so 12.5 becomes "Standard: 12,50 €". Example:
+     * name "Express", amount 9.9 and old amount 12 give "Express: 9,90 € au lieu de 12,00 €".
+     * Any exception, such as a missing item or an amount that cannot be read, gives "Erreur".
+     */
+    private String formatChoice(int position) {
         try {
+            ShippingChoice choice = getItem(position);
 
             // If an old price is present, show it next to the current one
-            if(getItem(position).getAmountOld() != null)
-                view.setText(String.format(Locale.FRANCE, "%s: %.2f € au lieu de %.2f €", getItem(position).getName(), Double.valueOf(getItem(position).getAmountWithVat()), Double.valueOf(getItem(position).getAmountOld())));
+            if(choice.getAmountOld() != null)
+                return String.format(Locale.FRANCE, "%s: %.2f € au lieu de %.2f €", choice.getName(), Double.valueOf(choice.getAmountWithVat()), Double.valueOf(choice.getAmountOld()));
             else
-                view.setText(String.format(Locale.FRANCE, "%s: %.2f €", getItem(position).getName(), Double.valueOf(getItem(position).getAmountWithVat())));
-
-        } catch (NullPointerException npe){
-            view.setText("Erreur");
+                return String.format(Locale.FRANCE, "%s: %.2f €", choice.getName(), Double.valueOf(choice.getAmountWithVat()));
+        } catch (Exception e){
+            return "Erreur";
         }
-        return view;
     }
 }
